The rotobbot interface can only be driven with the mouse. Its four buttons (histoires, compétence, caractéristiques, mission) have no keyboard access, and the screen reacts to no key except Escape. Players who open this panel often want to jump straight to one section.

Pressing 1 to 4, on the main row or on the numeric keypad, should press the buttons in the order they appear from left to right. The press should click and act exactly like a mouse click. Each button should say which key it answers to, so the shortcut can be found.

When the pointer is over an inventory slot, the number keys must keep their usual hotbar-swap role.

Today the screen builds four buttons in one row along the bottom of the panel. Each has a lambda that sends an InterfacerotobbotButtonMessage with a fixed id and then calls InterfacerotobbotButtonMessage.handleButtonAction on the client with the same values. The keyPressed override checks only for key 256 (Escape), which closes the container. Every other key goes to super.keyPressed. So the only way to trigger a section is to aim the mouse at a button. Nothing on screen hints at any other way.

The button ids do not follow the visual order. From left to right the row reads histoires (id 2, at leftPos + 28), competence (id 1, at + 99), caracteristiques (id 0, at + 176) and mission (id 3, at + 285). A player counts what they see, so key 1 has to mean the leftmost button, not id 0. I map keys to buttons by position: 1 is histoires, 2 is competence, 3 is caracteristiques, 4 is mission. I resolve the key to a Button object rather than to an id, so the visual order lives in one small switch that is easy to check against the bounds lines.

To fire a button I call its onPress method instead of sending a message myself. The lambdas stay the single place that knows the id and the send-then-handle sequence. A key press cannot drift from a click, for example by sending a different id or skipping the client-side handler. Pulling the lambda bodies into a shared helper that takes an id would also work. It would touch all four lambdas without adding anything the user notices, and it would make the key path depend on the id table, which is the thing that is easy to get wrong here.

A mouse click plays the button click sound before onPress runs, but onPress alone does not. So the key path calls playDownSound with the client's sound manager first. Pressing 3 then sounds the same as clicking caracteristiques. I also check active and visible on the resolved button, so a button that is later disabled or hidden will not fire from the keyboard. All four are active and visible today, so this changes nothing now.

Accepted keys are raw GLFW codes, matching the file's existing use of 256 for Escape. The main-row digits 1–4 are 49–52 and the keypad digits 1–4 are 321–324. Both ranges subtract down to a slot index from 0 to 3. Any other key returns null and falls through to the existing path untouched.

The part needing the most care is the interaction with the superclass. In a container screen, the default number keys 1–9 act as hotbar keys: with the pointer over a slot, pressing one swaps that slot with the matching hotbar slot. If I intercept 1–4 unconditionally before super.keyPressed, that swap breaks for the first four hotbar positions whenever this menu has slots. This menu probably has none, since the panel is drawn as pictures and buttons. I still guard the shortcut with hoveredSlot being null. That field is protected in the container screen base class, so it is readable here. With a slot under the pointer, the key goes to super exactly as it does today.

Escape stays first and unchanged, so it still closes the container. Keys the shortcut does not claim still reach super.keyPressed, so inventory closing, Tab focus navigation and Enter on a focused button behave as they do now. If a player has rebound their hotbar keys, 1–4 still trigger the shortcuts here. That seems right for a screen whose only content is these four buttons.

Discoverability is the other half. A hidden shortcut helps only people who read source code. Each button gets a tooltip naming its key, built through a Button.Builder tooltip call in the same chain that already sets bounds. The text comes from Component.translatableWithFallback with the key gui.cybernebula_officiel.interfacerotobbot.shortcut, a French fallback "Raccourci : %s" and the digit as the argument. That keeps the translatable style of the button labels, which use gui.cybernebula_officiel.interfacerotobbot.* keys. The tooltip also reads correctly before any language file defines the new key, because the fallback is used until one does. The tooltip needs an import of net.minecraft.client.gui.components.Tooltip. A small static helper creates it, so the four builder chains each grow by one call instead of four copies of the component construction.

The tooltips are queued through the widget tooltip mechanism during super.render and drawn after render returns. That drawing happens after the screen's own renderTooltip call, and the overlay ordering in render does not need to change. The button bounds, sizes and labels all stay as they are, so the layout of the row is unaffected.

Here are two examples. Take the main-row key 1 (code 49) with no slot hovered. Today it misses the Escape check, super.keyPressed handles it and nothing happens. With the change, 49 − 49 = 0 selects button_histoires, the click sound plays, and onPress sends an InterfacerotobbotButtonMessage with id 2 and the menu's x, y, z, then runs handleButtonAction with the same values. Now take keypad 4 (code 324). Today it also does nothing. Afterwards 324 − 321 = 3 selects button_mission and sends id 3. Key 5 (code 53) is outside both ranges, so shortcutButton returns null and the key reaches super.keyPressed exactly as before.

The class header comment describes the screen's behaviour, so it gains a sentence about the number-key shortcuts and their tooltips. The "Escape closes the container" comment stays true as written. A comment above the new branch explains the left-to-right order and the hovered-slot exception.

A test, or a manual check in game, should pin down several things. Each of 49–52 and 321–324 must produce ids 2, 1, 0, 3 in that order. Keys 48, 53, 320 and 325 must fall through. Escape must still close the screen. With a slot hovered, a digit must not fire a button. Each button's tooltip should show its own digit.

@@ -4,7 +4,9 @@
  * position and player are copied from the menu when the screen is built. init then places the
  * buttons relative to the panel origin that the superclass computes. Each button press sends an
  * InterfacerotobbotButtonMessage with the button's id (0 to 3) and the menu coordinates to the
- * server. It also runs the same handler on the client with those values.
+ * server. It also runs the same handler on the client with those values. The number keys 1 to 4,
+ * on the main row or the keypad, press the buttons from left to right like a click, and each
+ * button's tooltip names its key.
  */
 package net.mcreator.cybernebulaofficiel.client.gui;
 
@@ -15,6 +17,7 @@
 import net.mcreator.cybernebulaofficiel.world.inventory.InterfacerotobbotMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -96,7 +99,49 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 1 to 4 press the buttons in their on-screen order, left to right. While a slot is
+		// hovered the key is left to the superclass so the usual hotbar swap still works.
+		if (this.hoveredSlot == null) {
+			Button shortcut = shortcutButton(key);
+			if (shortcut != null && shortcut.active && shortcut.visible) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row digits 1–4 (GLFW 49–52) and the keypad digits 1–4 (GLFW 321–324) to the
+	 * buttons from left to right; any other key gives null.
+	 */
+	private Button shortcutButton(int key) {
+		int slot;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		else
+			return null;
+		switch (slot) {
+			case 0:
+				return button_histoires;
+			case 1:
+				return button_competence;
+			case 2:
+				return button_caracteristiques;
+			default:
+				return button_mission;
+		}
+	}
+
+	/**
+	 * Tooltip telling which number key presses a button; the fallback text is used until a
+	 * language file defines the key.
+	 */
+	private static Tooltip shortcutTooltip(int number) {
+		return Tooltip.create(Component.translatableWithFallback("gui.cybernebula_officiel.interfacerotobbot.shortcut", "Raccourci : %s", number));
 	}
 
 	/**
@@ -121,7 +166,7 @@
 			// with the same id and coordinates, so both sides act on the press.
 			PacketDistributor.sendToServer(new InterfacerotobbotButtonMessage(0, x, y, z));
 			InterfacerotobbotButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 176, this.topPos + 172, 109, 20).build();
+		}).tooltip(shortcutTooltip(3)).bounds(this.leftPos + 176, this.topPos + 172, 109, 20).build();
 		this.addRenderableWidget(button_caracteristiques);
 		button_competence = Button.builder(Component.translatable("gui.cybernebula_officiel.interfacerotobbot.button_competence"), e -> {
 			int x = this.x;
@@ -130,21 +175,21 @@
 			// handler call.
 			PacketDistributor.sendToServer(new InterfacerotobbotButtonMessage(1, x, y, z));
 			InterfacerotobbotButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 99, this.topPos + 172, 77, 20).build();
+		}).tooltip(shortcutTooltip(2)).bounds(this.leftPos + 99, this.topPos + 172, 77, 20).build();
 		this.addRenderableWidget(button_competence);
 		button_histoires = Button.builder(Component.translatable("gui.cybernebula_officiel.interfacerotobbot.button_histoires"), e -> {
 			int x = this.x;
 			int y = this.y;
 			PacketDistributor.sendToServer(new InterfacerotobbotButtonMessage(2, x, y, z));
 			InterfacerotobbotButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 28, this.topPos + 172, 72, 20).build();
+		}).tooltip(shortcutTooltip(1)).bounds(this.leftPos + 28, this.topPos + 172, 72, 20).build();
 		this.addRenderableWidget(button_histoires);
 		button_mission = Button.builder(Component.translatable("gui.cybernebula_officiel.interfacerotobbot.button_mission"), e -> {
 			int x = this.x;
 			int y = this.y;
 			PacketDistributor.sendToServer(new InterfacerotobbotButtonMessage(3, x, y, z));
 			InterfacerotobbotButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 285, this.topPos + 172, 61, 20).build();
+		}).tooltip(shortcutTooltip(4)).bounds(this.leftPos + 285, this.topPos + 172, 61, 20).build();
 		this.addRenderableWidget(button_mission);
 	}
 }
